The ivory offspring predictor builds every result line by hand. Each branch repeats the same lookup of a format string plus a "100% " or "50% " prefix joined to the males or females word. It also reuses loosely named scratch variables that are declared once and reassigned in different branches. This makes the six crosses hard to compare and easy to get subtly wrong, for example by mixing up a share or a sex word. Please tidy the method so that each cross reads as its list of lines. Every returned line, verdict, code and line order must stay exactly as it is today.

Right now predictOffspring works out five boolean flags from the four allele arguments and then tries six male/female combinations in turn. Each combination returns an OffspringResult built from an array of formatted strings, an int code and a verdict string. Every formatted string is produced the same way: String.format over context.getString of a perc resource such as ivory_carrier_perc, ivory_normal_perc or ivory_pure_perc. The single argument is a share string, which is either "100% " or "50% " concatenated with context.getString(R.string.males) or R.string.females. There is one exception: when both parents are ivory, the share is just "100% " with no sex word.

The method declares four String locals up front, u2, y1, i1 and i2, and reuses them across branches with no fixed meaning. In one branch u2 is a carrier line for males, in another it is a normal line for males. In the carrier/normal branch i1 holds a carrier line even though elsewhere i1 is a pure line. The last two branches also add final locals i11 and y11. The javadoc admits this by explaining that the strings are shared and assigned before use. So to check whether a branch lists the right genotype for the right sex at the right share, I have to track which scratch name holds what. The actual content of each branch is buried in a repeated String.format and getString line that differs only in two resource ids and one prefix.

What I want is a small private helper that takes the context, the format resource, the share prefix and the sex resource, and returns the formatted line. A second overload takes only the context, the format resource and a finished share string, which covers the both-ivory case with its bare "100% ". The two prefixes become private constants, ALL_SHARE and HALF_SHARE, holding "100% " and "50% " character for character, trailing space included. Each branch then returns its OffspringResult with the lines written inline in the array, in the same order as today. The scratch declarations go away entirely.

I considered a table-driven approach, mapping each of the six crosses to a row of (format, share, sex) triples plus a code and a verdict resource. That is more machinery than six cases justify. It would also spread each cross's logic away from its flag test and the comments above each branch, which explain the genetics: sons carriers and daughters normal, or the half split for a carrier male. Keeping the if chain and only collapsing the line construction keeps those comments next to the code they describe. The comments stay true after the change.

Another option is a helper that returns a whole male/female pair of lines. But the branches do not share a shape. Three have two lines, one has a single line without a sex word, and two have four lines. A per-line helper fits all of them without special cases.

The output must not move at all. For a male 0/0 and a female 1/1, the current code formats ivory_carrier_perc with "100% " followed by the males text, then ivory_normal_perc with "100% " followed by the females text. It returns those two lines with code 0 and the ivory_nice_match_male_carriers_normal_female verdict. Under the new lines, percLine(context, R.string.ivory_carrier_perc, ALL_SHARE, R.string.males) evaluates to String.format(context.getString(R.string.ivory_carrier_perc), "100% " + context.getString(R.string.males)). That is the same string, and it sits in the same array slot. The code and verdict are unchanged.

For a male 0/1 and a female 0/0, today the lines come out as u2 (ivory_normal_perc at "50% " males), i1 (ivory_carrier_perc at "50% " males), i11 (ivory_pure_perc at "50% " females) and y11 (ivory_normal_perc at "50% " females), with code 1 and ivory_cant_distinguish. The new array lists those same four percLine calls in that exact order. The confusing naming, where i1 holds a carrier line, disappears because nothing is named any more.

The both-ivory branch needs care. Its prefix is "100% " with a trailing space and no sex word. The existing comment calls this out deliberately. I route it through the three-argument overload with ALL_SHARE, which gives String.format(context.getString(R.string.ivory_pure_perc), "100% "). That matches today, and the comment above the branch stays accurate. The fallback currently builds "100% " + y1, where y1 is the unknown string. It becomes ALL_SHARE + context.getString(R.string.unknown), with the same code 2 and the same offspring_result_unknown verdict. Inputs that reach it stay the same: a female 0/1, a male 1/0, or any allele code other than 0 or 1. The flags are untouched.

The helper order matters slightly. The four-argument form concatenates share + context.getString(sexRes) and delegates to the three-argument form. So the format resource is still looked up once per line and the sex word once per line, as now. The number of getString calls per result does not change, but nothing depends on that anyway. The overloads differ in arity, so there is no ambiguity between percLine(Context, int, String) and percLine(Context, int, String, int). Both are private, so nothing outside the class can start relying on them. Resource ids from R.string are ints, which matches the parameter types.

The public surface is untouched. predictOffspring keeps its name, parameters and return type. The call from the genetics screen, which passes four allele ints and takes an OffspringResult, compiles as before and gets identical arrays. getIvoryName, getGenotypeName and getIvoryGenotypeName are not touched, so the list adapter, the colour fragments, the click listeners and the report manager see no difference. The one comment the change makes false is the sentence in the predictOffspring javadoc about shared local strings being assigned before use. I replace it with a sentence explaining how each line is built now.

A test should pin down the full output of predictOffspring for all six valid crosses and for at least one fallback input, such as a female 0/1. Using a context whose getString returns recognisable stubs, it should assert the exact text of each line, their order, the int code and the verdict. The both-ivory case should assert a single line whose share argument is exactly "100% " with the trailing space. The four-line cases should assert that male lines come before female lines. These assertions hold equally before and after the tidy, which is the point: they show the refactor is behaviour-neutral and guard the line order, which the screen probably displays as is.

@@ -14,10 +14,14 @@
 
 public class IvoryOffspring {
 
+    private static final String ALL_SHARE = "100% ";
+    private static final String HALF_SHARE = "50% ";
+
     /**
      * Each branch below tests one male/female pair, and the six pairs are disjoint, so the order
-     * of the ifs does not change the result. The local strings are shared across branches, and
-     * each branch assigns them before use.
+     * of the ifs does not change the result. Every line is built by percLine from a format
+     * resource and a share made of a percentage prefix and, where offspring split by sex, the sex
+     * word.
      */
     public static OffspringResult predictOffspring(final Context context, final int ivorymAlleleA1, final int ivorymAlleleA2,
 			final int ivoryfAlleleA1, final int ivoryfAlleleA2) {
@@ -30,58 +34,71 @@
 		final boolean femaleIvory = ((ivoryfAlleleA1==1) & (ivoryfAlleleA2==1));
 		final boolean femaleNormal = ((ivoryfAlleleA1==0) & (ivoryfAlleleA2==0));
 
-		String u2;
-		String y1;
-		String i1;
-		String i2;
-
 		// The output is two lines: one for all sons, who are carriers, and one for all daughters,
 		// who are normal.
 		if (maleNormal && femaleIvory) {
-            u2 = String.format(context.getString(R.string.ivory_carrier_perc), "100% " + context.getString(R.string.males));
-			y1 = String.format(context.getString(R.string.ivory_normal_perc),  "100% " + context.getString(R.string.females));
-			return new OffspringResult(new String[] {u2, y1}, 0, context.getString(R.string.ivory_nice_match_male_carriers_normal_female));
+			return new OffspringResult(new String[] {
+					percLine(context, R.string.ivory_carrier_perc, ALL_SHARE, R.string.males),
+					percLine(context, R.string.ivory_normal_perc, ALL_SHARE, R.string.females)},
+					0, context.getString(R.string.ivory_nice_match_male_carriers_normal_female));
 		}
 		if (maleNormal && femaleNormal) {
-            u2 = String.format(context.getString(R.string.ivory_normal_perc), "100% " + context.getString(R.string.males));
-			y1 = String.format(context.getString(R.string.ivory_normal_perc),  "100% " + context.getString(R.string.females));
-			return new OffspringResult(new String[] {u2, y1}, 0, context.getString(R.string.ivory_nice_match_normal));
+			return new OffspringResult(new String[] {
+					percLine(context, R.string.ivory_normal_perc, ALL_SHARE, R.string.males),
+					percLine(context, R.string.ivory_normal_perc, ALL_SHARE, R.string.females)},
+					0, context.getString(R.string.ivory_nice_match_normal));
 		}
 		// When both parents are ivory there is no sex split. The result is a single line at 100%,
 		// and its prefix keeps a trailing space but has no sex word.
 		if (maleIvory && femaleIvory) {
-            i1 = String.format(context.getString(R.string.ivory_pure_perc), "100% ");
-			return new OffspringResult(new String[] {i1}, 1, context.getString(R.string.ivory_notsonice_match));
+			return new OffspringResult(new String[] {
+					percLine(context, R.string.ivory_pure_perc, ALL_SHARE)},
+					1, context.getString(R.string.ivory_notsonice_match));
 		}
 		if (maleIvory && femaleNormal) {
-            u2 = String.format(context.getString(R.string.ivory_carrier_perc), "100% " + context.getString(R.string.males));
-			i2 = String.format(context.getString(R.string.ivory_pure_perc), "100% " + context.getString(R.string.females));
-			return new OffspringResult(new String[] {u2, i2}, 0, context.getString(R.string.ivory_nice_match_male_carriers));
+			return new OffspringResult(new String[] {
+					percLine(context, R.string.ivory_carrier_perc, ALL_SHARE, R.string.males),
+					percLine(context, R.string.ivory_pure_perc, ALL_SHARE, R.string.females)},
+					0, context.getString(R.string.ivory_nice_match_male_carriers));
 		}
 		// A carrier male splits each sex in half: sons are 50% pure and 50% carrier, and daughters
 		// are 50% pure and 50% normal, giving four lines in all.
 		if (maleCarrier && femaleIvory) {
-            i1 = String.format(context.getString(R.string.ivory_pure_perc), "50% " + context.getString(R.string.males));
-			u2 = String.format(context.getString(R.string.ivory_carrier_perc),  "50% " + context.getString(R.string.males));
-			final String i11 = String.format(context.getString(R.string.ivory_pure_perc), "50% " + context.getString(R.string.females));
-			final String y11 = String.format(context.getString(R.string.ivory_normal_perc),  "50% " + context.getString(R.string.females));
-			return new OffspringResult(new String[] {i1, u2, i11, y11}, 0, context.getString(R.string.ivory_nice_match_pure_carriers));
+			return new OffspringResult(new String[] {
+					percLine(context, R.string.ivory_pure_perc, HALF_SHARE, R.string.males),
+					percLine(context, R.string.ivory_carrier_perc, HALF_SHARE, R.string.males),
+					percLine(context, R.string.ivory_pure_perc, HALF_SHARE, R.string.females),
+					percLine(context, R.string.ivory_normal_perc, HALF_SHARE, R.string.females)},
+					0, context.getString(R.string.ivory_nice_match_pure_carriers));
 		}
 		// Same four-line layout as the case above, except sons are normal or carrier. The int
 		// argument is 1, paired with the can't-distinguish verdict.
 		if (maleCarrier && femaleNormal) {
-            u2 = String.format(context.getString(R.string.ivory_normal_perc), "50% " + context.getString(R.string.males));
-			i1 = String.format(context.getString(R.string.ivory_carrier_perc),  "50% " + context.getString(R.string.males));
-			final String i11 = String.format(context.getString(R.string.ivory_pure_perc), "50% " + context.getString(R.string.females));
-			final String y11 = String.format(context.getString(R.string.ivory_normal_perc),  "50% " + context.getString(R.string.females));
-			return new OffspringResult(new String[] {u2, i1, i11, y11}, 1, context.getString(R.string.ivory_cant_distinguish));
+			return new OffspringResult(new String[] {
+					percLine(context, R.string.ivory_normal_perc, HALF_SHARE, R.string.males),
+					percLine(context, R.string.ivory_carrier_perc, HALF_SHARE, R.string.males),
+					percLine(context, R.string.ivory_pure_perc, HALF_SHARE, R.string.females),
+					percLine(context, R.string.ivory_normal_perc, HALF_SHARE, R.string.females)},
+					1, context.getString(R.string.ivory_cant_distinguish));
 		}
 
         // Fallback for any pair not listed, including a female 0/1 and any allele code other than
         // 0 or 1.
-        y1 = context.getString(R.string.unknown);
-		return new OffspringResult(new String[] {"100% " + y1}, 2, context.getString(R.string.offspring_result_unknown));
+		return new OffspringResult(new String[] {ALL_SHARE + context.getString(R.string.unknown)}, 2,
+				context.getString(R.string.offspring_result_unknown));
 	}
+
+    /**
+     * Formats one offspring line from a format resource and a share made of a percentage prefix
+     * followed by the sex word.
+     */
+    private static String percLine(final Context context, final int formatRes, final String share, final int sexRes) {
+        return percLine(context, formatRes, share + context.getString(sexRes));
+    }
+
+    private static String percLine(final Context context, final int formatRes, final String share) {
+        return String.format(context.getString(formatRes), share);
+    }
 
     /**
      * Only 1 maps to ivory; every other value is named normal. This matches indexes 0 and 1 of
